The detail screen sets a title only for inspection model types "1" to "5". Any other type, such as "6", opens with no page-specific title, and the caller cannot supply one. The screen should accept an optional title passed in the intent extra "title" and use it whenever the model type has no fixed title. Behaviour for types "1" to "5", and for callers that pass no title, must stay as it is.

In onCreate, the title is set by a chain of `equals` checks on `modelType`. Each value from "1" to "5" calls `titleView.setText` with a fixed string resource, and the comment above the chain says that "6" is not mapped. For "6", or for any type added later, nothing is written to `titleView`. The header therefore keeps whatever the layout provides. The screen is opened with a set of string extras (`taskId`, `equId`, `modelType`, `day`, `position` and others), so a caller can already pass text, but no extra controls the title. That is the gap.

I want the fixed mapping to stay authoritative and add a fallback, not an override. A caller could pass a `title` extra for every type, but letting it replace the resource titles would change what existing screens show whenever a caller sends one. Limiting it to unmapped types leaves types "1" to "5" exactly as they are. I also want to pull the type-to-resource mapping out of onCreate into a small private helper that returns the resource id, or 0 when the type is unknown. That gives onCreate a single branch: use the resource when the helper finds one, otherwise look at the extra. I could have added a final `else` to the existing chain, but the helper keeps the decision readable and puts the mapping in one place for when "6" gets its own string. Returning 0 as "no resource" is safe because generated resource ids are never 0.

Here are the cases, extra by extra. With `modelType` "2", the helper returns `R.string.inspect_status_evaluate` and the screen shows that title whether or not a `title` extra is present, the same as today. With `modelType` "6" and no `title` extra, the helper returns 0 and `getStringExtra("title")` returns null. `StringUtils.isEmpty` catches that, nothing is set, and the layout default stays, again the same as today. With `modelType` "6" and `title` set to "Cable check", the header currently stays at the layout default; after the change it reads "Cable check". An empty string extra is treated like a missing one, so a blank value cannot wipe the layout's text. A null `modelType` also falls through to the extra, because each `equals` is called on the literal.

Nothing else in the activity depends on the title. `initViews` still runs before the title is set, so `titleView` is bound when it is used. The submit listener reads row labels from list items, not this header, so validation messages are unaffected. The comment about "6" becomes inaccurate and has to be rewritten to describe the fallback. No stored data or server request changes, because the extra is read only for display.

A test should pin three things. Each of "1" to "5" shows its resource title even when a `title` extra is supplied. An unmapped type with a non-empty extra shows that text. An unmapped type with a missing or empty extra leaves the layout's title untouched.

@@ -226,6 +226,24 @@
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 根据巡检类型取得页面标题资源，未映射的类型返回0
+	 */
+	private int getTitleRes(String type) {
+		if ("1".equals(type)) {
+			return R.string.inspect_route;
+		} else if ("2".equals(type)) {
+			return R.string.inspect_status_evaluate;
+		} else if ("3".equals(type)) {
+			return R.string.inspection_maintenance;
+		} else if ("4".equals(type)) {
+			return R.string.inspection_environment;
+		} else if ("5".equals(type)) {
+			return R.string.hardware_manual;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -268,17 +286,16 @@
 		// first.
 		initViews();
 
-		// modelType "6" is not mapped here, so no title is set for it.
-		if ("1".equals(modelType)) {
-			titleView.setText(R.string.inspect_route);
-		} else if ("2".equals(modelType)) {
-			titleView.setText(R.string.inspect_status_evaluate);
-		} else if ("3".equals(modelType)) {
-			titleView.setText(R.string.inspection_maintenance);
-		} else if ("4".equals(modelType)) {
-			titleView.setText(R.string.inspection_environment);
-		} else if ("5".equals(modelType)) {
-			titleView.setText(R.string.hardware_manual);
+		// modelType "1" to "5" map to fixed titles. Any other type, such as "6", falls back to
+		// the optional "title" extra; without it the layout's own title text stays.
+		int titleRes = getTitleRes(modelType);
+		if (titleRes != 0) {
+			titleView.setText(titleRes);
+		} else {
+			String titleExtra = intent.getStringExtra("title");
+			if (!StringUtils.isEmpty(titleExtra)) {
+				titleView.setText(titleExtra);
+			}
 		}
 
 		initListeners();
